The activity extras that the navigation intents carry are spelled as string literals inside each builder. The same idea has different spellings for different screens: the login is "login_id" for the inbox and "loginId" for a profile. A typo compiles cleanly and only shows up as a missing value on the receiving screen. The VoIP call intent is also assembled twice, and the masked-call dial intent is written out in both branches. Please restructure the builders so that each receiving screen's extras can be checked in one place and each intent is assembled once. Every resulting intent must stay exactly as it is today.

These builders are a contract with screens that compile separately from them. An extra is only a name and a value, and nothing ties the name written here to the name the receiving activity reads. If I mistype a key, the build passes, the activity starts, and the value is silently absent. So the key strings matter more than anything else in these methods, and at present they are the hardest part to review, because they are scattered through the method bodies.

The spellings make this worse. The login travels as "login_id" to InboxActivity and CallingStateActivity, but as "loginId" to ConversationActivity and ProfileActivity. The organization is "org_id" for the inbox and the dial intent, "orgId" for the conversation and the profile, and "user.org.id.extra" for click-to-call. ProfileActivity mixes styles within one intent, since it gets "entityType" next to "feature_service". Anyone copying a putExtra line from one builder to another has a good chance of carrying over the wrong spelling.

The second weakness is repetition. getVoipCallIntent repeats the whole body of createVoipCallIntent: the FLAG_ACTIVITY_NEW_DOCUMENT flag, the "call.info" extra and the data URI. The two agree today, but only as long as they are kept in step by hand. The flag and the URI together decide which recents task a call lands in, so a change made in only one copy would make calls behave differently depending on which method built the intent.

getMaskCallIntent has a smaller version of the same problem. Both branches build the same ACTION_DIAL intent with the same optional tel URI, and the only difference is whether "org_id" is added. A reader has to compare the two constructor calls to discover that. Building the intent once and putting the condition around the extra makes the difference obvious.

My approach is to give each receiver a small private object that holds its keys, placed together at the top of TCNavigationImpl, and to have the builders refer to those constants. Checking a screen then means comparing one short list with what that activity reads. The compiler also catches a mistyped constant name, which it cannot do for a mistyped literal.

I considered a single shared list with one LOGIN_ID and one ORG_ID, and I reject it. No single value would serve, because the receivers really do expect different strings. Even where two values coincide, as "login_id" does for InboxActivity and CallingStateActivity, they are separate agreements, and one shared constant would suggest that changing one safely changes the other. The names are therefore grouped by receiver, and a few equal strings appear in more than one group on purpose.

Unifying the spellings themselves would be tidier, but it is out of the question here. The receiving activities read the present strings, and other code may well build intents for the same screens with those strings. The constants keep every value character for character, including the odd ones such as "messageText" among the inbox's snake_case keys. The comments above the groups point these out, so that nobody tidies them later by accident.

I also want the builders that set extras on our own screens to share one shape. Right now one chains putExtra calls, some use with and end in this, and others use apply. A private inline screenIntent function with a reified Activity type covers all of them: it creates the explicit intent for the given class and runs a block on it. The Activity bound is a modest gain as well, because a class that is not an activity no longer compiles as a target. It needs only the android.app.Activity import. The dial intent stays outside it, because that intent names an action and not a class.

Take getConversationIntent with rosterId "r1", orgId "o1", rosterType "user", loginId "l1", and null for featureService and messageText. Today this gives an InboxActivity intent with action "open_conversation", "login_id" set to "l1", "entity_id" to "r1", "org_id" to "o1", "entity_type" to "user", and "feature_service" and "messageText" present with null values. The new body makes the same calls in the same order with constants of the same values, so the result is identical. I deliberately do not skip the null extras, because a receiver could tell an absent key from a null one.

For the masked call, take proxyPhoneNumber "5550100" and orgId "o1". When isCapableOfClickToCall returns true, the present code dials "tel:5550100" with "org_id" set to "o1"; when it returns false, it dials the same URI with no extra. The new code builds the "tel:5550100" intent once and adds "org_id" only in the true case. A null number still gives an ACTION_DIAL intent without data in both cases. The lookup with !! just above stays as it is, so an unknown login fails as before.

For VoIP, a PBX call whose local id is "abc" gets the data URI "pbx:abc" after normalization, with the new-document flag and the call info under "call.info". getVoipCallIntent gives that today through its own copy, and it will give it by calling createVoipCallIntent. The comment on createVoipCallIntent currently names only the PBX and nurse-call builders as its users, so it has to widen. The nurse call still adds its message id and callback afterwards under the same two keys, and an empty message id is still left out.

One thing stands out while I am in getConversationIntent: it accepts keywordSearchData but never puts it into the intent, while the ConversationActivity builder does carry it. I leave that alone. Adding the extra would change what the inbox receives, and whether InboxActivity could make use of it still has to be checked. The comment on the inbox keys will say that the search data is not among them, so the omission is at least stated where someone will look.

The key objects are private. Making them visible so that the activities could read the same constants is attractive, but it would widen what this object exposes, and it only works if those activities can depend on this code, which I would have to check first. Private constants already give the single place to review, and widening them later breaks nothing. The file's header comment also changes, so that it tells a maintainer where the keys live and that their values must match the receivers.

A test should pin the contract with literal strings and not with the new constants, since a wrong constant would otherwise agree with itself. For each receiver it should compare the full set of extra keys, including the ones that hold null. It should check that getVoipCallIntent and a PBX call with equal call info agree on component, flags and data. It should cover the masked call with and without click-to-call, and with a null number. Finally, it should confirm that a nurse call with an empty message id has no "extra.message.id".

@@ -3,12 +3,17 @@
  * that common code can reach app screens without depending on them. These screens cover
  * conversations, profiles, calls, media, settings and support email. The object holds no state.
  * Nearly every method only builds and returns an Intent for the caller to start; pbxSecretAccess
- * is the only method that starts activities itself. PBX and nurse calls wrap a VoipCallInfo
- * through createVoipCallIntent. Extra keys are plain strings, so each key must match the one the
- * receiving activity reads.
+ * is the only method that starts activities itself. Every VoIP call intent wraps a VoipCallInfo
+ * through createVoipCallIntent.
+ *
+ * Extra keys are plain strings that must match the ones the receiving activity reads. They are
+ * grouped by receiver in the private *Extras objects below; the builders use only those constants.
+ * Screens spell the same idea differently ("login_id", "loginId"), so take a key from the group of
+ * the screen being opened and never from another group.
  */
 package com.solmero.navigation
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -46,6 +51,94 @@
 import java.util.Objects
 
 object TCNavigationImpl : TCNavigation {
+    // The values below are a contract with the receiving screens. A constant may be renamed freely,
+    // but its value may only change together with the code that reads it. Equal values in two groups
+    // are separate agreements with separate screens, so they are not shared.
+
+    /**
+     * The action that makes InboxActivity open the conversation described by InboxExtras.
+     */
+    private const val ACTION_OPEN_CONVERSATION = "open_conversation"
+
+    /**
+     * Keys for InboxActivity. All are snake_case except MESSAGE_TEXT. Keyword search data has no
+     * key here, because only the direct route to ConversationActivity carries it.
+     */
+    private object InboxExtras {
+        const val LOGIN_ID = "login_id"
+        const val ENTITY_ID = "entity_id"
+        const val ORG_ID = "org_id"
+        const val ENTITY_TYPE = "entity_type"
+
+        // The next two are always put, with a null value when the caller has none.
+        const val FEATURE_SERVICE = "feature_service"
+        const val MESSAGE_TEXT = "messageText"
+    }
+
+    /**
+     * Keys for ConversationActivity when it is opened directly and not through the inbox. All are
+     * camelCase.
+     */
+    private object ConversationExtras {
+        const val ROSTER_ID = "rosterId"
+        const val LOGIN_ID = "loginId"
+        const val ORG_ID = "orgId"
+        const val ROSTER_TYPE = "rosterType"
+        const val KEYWORD_SEARCH_DATA = "keywordSearchData"
+    }
+
+    /**
+     * Keys for ProfileActivity. All are camelCase except FEATURE_SERVICE, which is spelled as it
+     * is for the inbox.
+     */
+    private object ProfileExtras {
+        const val ID = "id"
+        const val ORG_ID = "orgId"
+        const val LOGIN_ID = "loginId"
+        const val ENTITY_TYPE = "entityType"
+        const val FEATURE_SERVICE = "feature_service"
+    }
+
+    /**
+     * Keys for CallingStateActivity. The user and organization keys are dotted, while the login
+     * key is snake_case.
+     */
+    private object ClickToCallExtras {
+        const val USER_ID = "user.id.extra"
+        const val ORG_ID = "user.org.id.extra"
+        const val LOGIN_ID = "login_id"
+    }
+
+    /**
+     * Keys for VoIPCallActivity. Every call carries CALL_INFO; the other two are optional and are
+     * put only on nurse calls.
+     */
+    private object VoipCallExtras {
+        // The whole VoipCallInfo.
+        const val CALL_INFO = "call.info"
+        const val MESSAGE_ID = "extra.message.id"
+
+        // A JSON object in its string form.
+        const val VIEW_COMPONENT_CALLBACK = "extra.view.component.callback"
+    }
+
+    /**
+     * Key added to the system dial intent of a masked call when the organization supports
+     * click-to-call.
+     */
+    private object DialExtras {
+        const val ORG_ID = "org_id"
+    }
+
+    /**
+     * Creates the explicit intent for the activity T and runs the given block on it. Builders that
+     * send extras to an app screen go through here, so that they all have the same shape.
+     */
+    private inline fun <reified T : Activity> screenIntent(
+        context: Context,
+        configure: Intent.() -> Unit
+    ): Intent = Intent(context, T::class.java).apply(configure)
+
     override fun getConversationIntent(
         context: Context,
         rosterEntry: RosterEntry,
@@ -57,19 +150,20 @@
     }
 
     /**
-     * Shared by the PBX and nurse-call builders. It stores the whole VoipCallInfo under
-     * "call.info" and gives each call its own data URI.
+     * The one place that builds an intent for VoIPCallActivity. It is shared by the PBX and
+     * nurse-call builders and by getVoipCallIntent, so that all calls follow the same task rules.
+     * It stores the whole VoipCallInfo as an extra and gives each call its own data URI.
      */
     private fun createVoipCallIntent(
         context: Context,
         callInfo: VoipCallInfo
-    ) = Intent(context, VoIPCallActivity::class.java).apply {
+    ): Intent = screenIntent<VoIPCallActivity>(context) {
         // NEW_DOCUMENT puts the call in its own recents task. Because each call has a distinct
         // data URI, separate calls get separate tasks, while a call with a matching URI reuses its
         // task.
         flags = (flags
                 or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        putExtra("call.info", callInfo)
+        putExtra(VoipCallExtras.CALL_INFO, callInfo)
         // For a PBX call with local id "abc", this builds "PBX:abc". setDataAndNormalize
         // lowercases the scheme, giving "pbx:abc".
         setDataAndNormalize(Uri.fromParts(callInfo.getCallType().name, callInfo.getLocalId(), null))
@@ -99,10 +193,11 @@
         orgId: String,
         loginId: String
     ): Intent =
-        Intent(context, CallingStateActivity::class.java)
-            .putExtra("user.id.extra", userId)
-            .putExtra("user.org.id.extra", orgId)
-            .putExtra("login_id", loginId)
+        screenIntent<CallingStateActivity>(context) {
+            putExtra(ClickToCallExtras.USER_ID, userId)
+            putExtra(ClickToCallExtras.ORG_ID, orgId)
+            putExtra(ClickToCallExtras.LOGIN_ID, loginId)
+        }
 
     /**
      * Sets the MIME type to message/rfc822 so only mail apps handle the intent. The recipient is
@@ -137,15 +232,14 @@
         messageText: String?,
         keywordSearchData: KeywordSearchData?
     ): Intent =
-        with(Intent(context, InboxActivity::class.java)) {
-            action = "open_conversation"
-            putExtra("login_id", loginId)
-            putExtra("entity_id", rosterId)
-            putExtra("org_id", orgId)
-            putExtra("entity_type", rosterType)
-            putExtra("feature_service", featureService)
-            putExtra("messageText", messageText)
-            this
+        screenIntent<InboxActivity>(context) {
+            action = ACTION_OPEN_CONVERSATION
+            putExtra(InboxExtras.LOGIN_ID, loginId)
+            putExtra(InboxExtras.ENTITY_ID, rosterId)
+            putExtra(InboxExtras.ORG_ID, orgId)
+            putExtra(InboxExtras.ENTITY_TYPE, rosterType)
+            putExtra(InboxExtras.FEATURE_SERVICE, featureService)
+            putExtra(InboxExtras.MESSAGE_TEXT, messageText)
         }
 
     /**
@@ -160,13 +254,12 @@
         loginId: String,
         keywordSearchData: KeywordSearchData?
     ): Intent =
-        with(Intent(context, ConversationActivity::class.java)) {
-            putExtra("rosterId", rosterId)
-            putExtra("loginId", loginId)
-            putExtra("orgId", orgId)
-            putExtra("rosterType", rosterType)
-            putExtra("keywordSearchData", keywordSearchData)
-            this
+        screenIntent<ConversationActivity>(context) {
+            putExtra(ConversationExtras.ROSTER_ID, rosterId)
+            putExtra(ConversationExtras.LOGIN_ID, loginId)
+            putExtra(ConversationExtras.ORG_ID, orgId)
+            putExtra(ConversationExtras.ROSTER_TYPE, rosterType)
+            putExtra(ConversationExtras.KEYWORD_SEARCH_DATA, keywordSearchData)
         }
 
     override fun getIntentForComponentName(
@@ -191,19 +284,16 @@
         // The loginId must be present in the current logins, otherwise the !! throws. The
         // organization lookup may still yield null for a null or unknown orgId.
         val organization = TT.getInstance().logins.value[loginId]!!.organizationManager.organizations[orgId]
-        // Both branches dial the proxy number; the org_id extra is added only when the
-        // organization supports click-to-call. A null number produces a dial intent with no data.
-        return if (TTCallUtils.isCapableOfClickToCall(organization, context)) {
-            Intent(
-                Intent.ACTION_DIAL,
-                proxyPhoneNumber?.let { Uri.fromParts("tel", it, null) }
-            )
-                .putExtra("org_id", orgId)
-        } else {
-            Intent(
-                Intent.ACTION_DIAL,
-                proxyPhoneNumber?.let { Uri.fromParts("tel", it, null) }
-            )
+        // The proxy number is dialled in every case. A null number produces a dial intent with no
+        // data.
+        return Intent(
+            Intent.ACTION_DIAL,
+            proxyPhoneNumber?.let { Uri.fromParts("tel", it, null) }
+        ).apply {
+            // Only an organization that supports click-to-call gets its id added.
+            if (TTCallUtils.isCapableOfClickToCall(organization, context)) {
+                putExtra(DialExtras.ORG_ID, orgId)
+            }
         }
     }
 
@@ -252,13 +342,12 @@
         loginId: String,
         featureService: String?
     ): Intent =
-        with(Intent(context, ProfileActivity::class.java)) {
-            putExtra("id", id)
-            putExtra("orgId", orgId)
-            putExtra("loginId", loginId)
-            putExtra("entityType", entityType)
-            putExtra("feature_service", featureService)
-            this
+        screenIntent<ProfileActivity>(context) {
+            putExtra(ProfileExtras.ID, id)
+            putExtra(ProfileExtras.ORG_ID, orgId)
+            putExtra(ProfileExtras.LOGIN_ID, loginId)
+            putExtra(ProfileExtras.ENTITY_TYPE, entityType)
+            putExtra(ProfileExtras.FEATURE_SERVICE, featureService)
         }
 
 
@@ -303,12 +392,12 @@
             messageId?.takeIf {
                 it.isNotEmpty()
             }?.let {
-                putExtra("extra.message.id", it)
+                putExtra(VoipCallExtras.MESSAGE_ID, it)
             }
             // The JSON callback is stored as its string form, so the receiver must parse it back.
             callbackComponent?.let {
                 putExtra(
-                    "extra.view.component.callback",
+                    VoipCallExtras.VIEW_COMPONENT_CALLBACK,
                     it.toString(),
                 )
             }
@@ -319,10 +408,7 @@
         url: String,
         loginId: String
     ): Intent =
-        Intent(
-            context,
-            MediaViewActivity::class.java
-        ).apply {
+        screenIntent<MediaViewActivity>(context) {
             // The media arguments come from a MediaInfo whose only non-null value is the url.
             putExtras(MediaViewActivity.getArgs(MediaInfo(null, null, null, null, url, true), loginId))
         }
@@ -342,12 +428,7 @@
         context: Context,
         callInfo: VoipCallInfo
     ): Intent =
-        Intent(context, VoIPCallActivity::class.java).apply {
-            flags = (flags
-                    or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            putExtra("call.info", callInfo)
-            setDataAndNormalize(Uri.fromParts(callInfo.getCallType().name, callInfo.getLocalId(), null))
-        }
+        createVoipCallIntent(context, callInfo)
 
     /**
      * Starts activities itself instead of returning an Intent. If the PBX manager fails to start
